The My Learning screen exposes Compose test tags as resource ids, but neither its layout nor the tab row or pager it builds carries a tag. UI automation therefore has to find these parts by display text or position, and cannot reliably tell which page is open. Give the parts stable ids: `my_learning_screen`, `my_learning_tab_row` and `my_learning_pager`, plus `my_learning_enrolled_page` and `my_learning_applied_page` for the two pages. Titles, page order, layout and what each page receives must stay as they are, and existing callers must need no change.

The root `Column` of `MyLearningContent` sets `testTagsAsResourceId = true` in its semantics. That property only changes how tags are published: a node in the subtree that has a test tag also reports it as its resource id. It creates no ids by itself. The `Column`, the `TabRow` and the `HorizontalPager` are all built here without a tag, so the switch is on but these three nodes have nothing to publish.

For someone writing a UI test, this leaves the texts "Enrolled" and "Applied" as the obvious handles. Those are display strings, so a wording change or a translation breaks the test. They also identify the tab and not the page under it: finding the text "Applied" shows that the tab exists, whether or not its page is open. The pages themselves probably contain tags of their own, which I still have to check, but a test of this screen should not depend on the internals of its pages.

The root, the tab row and the pager are simple, because each accepts a modifier and `Modifier.testTag` is enough. On the root I put the tag straight after the existing `semantics` call. Both modifiers then describe the same layout node, and the resource id setting covers that node as well as its descendants, so `my_learning_screen` is published too.

The pages need more thought. `EnrolledCoursesScreen` is called with `navController` and `dispatch`, and `AppliedCoursesScreen` additionally with `handler`, so neither call gives me a modifier to attach a tag to. One alternative is a single tag on the pager that changes with `pagerState.currentPage`. I reject it because the pager's own id would then be unstable, and during a swipe one tag would stand for two partly shown pages. Wrapping each page in a `Box` that carries the tag keeps each id tied to its content, and it cannot collide with a tag that the page sets on its own root.

A wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its children, so a page that relies on a minimum size could measure differently inside it. I therefore set `propagateMinConstraints = true`, which hands the pager's constraints on unchanged. The `Box` has no size modifier, so it takes the size of its content. The one assumption is that each page emits a single root layout, which is probably so for full screens but worth confirming.

Each page now has a title and a tag, and the present structure already splits page knowledge in two. The titles are in `pagerTitle`, while the content is chosen by the literal indices `0` and `1` in a `when`. The comment above `rememberPagerState` admits the consequence: a new title adds a page that renders nothing. A third parallel list of tags would make that worse. I prefer a private enum, `MyLearningPage`, that holds title and tag together, with the `when` branching on its constants. Because a `when` over an enum has to be exhaustive in current Kotlin, a forgotten page becomes a compile error instead of an empty page. The comments that describe the old arrangement have to change with it.

The enum's declaration order becomes the page order, so `ENROLLED` must come first and `APPLIED` second. Any code that scrolls the pager by number, such as the effects that run on entry, probably depends on that, and I state the rule in the enum's comment. `pagerTitle` remains a list of strings with the same two values, now derived from the enum, so the page count is still 2. I use `values()` instead of `entries`, because `entries` needs a newer Kotlin version and gains nothing here.

Take page index 1 as an example. Today the pager calls `AppliedCoursesScreen(navController, dispatch, handler)` directly, and a search for the resource id `my_learning_applied_page` finds nothing. With the new lines, index 1 resolves to `MyLearningPage.APPLIED`, the same call with the same arguments runs inside the tagged `Box`, and the search finds that node. Index 0 resolves to `ENROLLED` in the same way, with `my_learning_enrolled_page` as its id and still without the handler.

The tag strings go into an internal object, `MyLearningTestTags`. Compose tests in the same module can then refer to the constants, while black-box tests use the literal strings as resource ids. Those literals become something outside tests rely on, so the object's comment says to treat them as stable. The signature of `MyLearningContent` does not change, so callers compile as before. The individual tabs are drawn by `TabListContent`, and I leave them alone.

A test should open the screen and assert that the root, tab row and pager ids exist, and that the id of the open page is displayed. It should then swipe to the other page, wait for the pager to settle, and assert that the other page's id is displayed while the first one is not. Waiting matters because both pages can be composed in the middle of a swipe. A last check that the tabs still read "Enrolled" and "Applied" in that order would pin down the enum's order.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +34,27 @@
 import theme.TabRowContainerColor
 import ui.ScopedContent
 
+/**
+ * Test tags of the My Learning screen. The screen publishes them as resource ids, so UI tests
+ * outside this module look them up by value: treat the strings as stable.
+ */
+internal object MyLearningTestTags {
+    const val SCREEN = "my_learning_screen"
+    const val TAB_ROW = "my_learning_tab_row"
+    const val PAGER = "my_learning_pager"
+    const val ENROLLED_PAGE = "my_learning_enrolled_page"
+    const val APPLIED_PAGE = "my_learning_applied_page"
+}
+
+/**
+ * The pages of the My Learning pager. Declaration order is page order, so Enrolled has to stay
+ * first.
+ */
+private enum class MyLearningPage(val title: String, val testTag: String) {
+    ENROLLED("Enrolled", MyLearningTestTags.ENROLLED_PAGE),
+    APPLIED("Applied", MyLearningTestTags.APPLIED_PAGE),
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("OpaqueUnitKey", "StateFlowValueCalledInComposition")
 @Composable
@@ -42,9 +65,10 @@
     handler: (Any?) -> Unit,
 ) {
     val viewModel: CourseViewModel = hiltViewModel()
-    val pagerTitle = listOf("Enrolled", "Applied")
-    // The page count is read from the title list, so a new title adds a page that renders nothing
-    // until the when below handles its index.
+    val pages = MyLearningPage.values()
+    val pagerTitle = pages.map { it.title }
+    // Titles and page count both come from MyLearningPage, so a new constant adds a tab and a page,
+    // and the when below has to handle it.
     val pagerState = rememberPagerState(pageCount = { pagerTitle.size })
     val coroutineScope = rememberCoroutineScope()
 
@@ -71,12 +95,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .semantics { testTagsAsResourceId = true },
+            .semantics { testTagsAsResourceId = true }
+            .testTag(MyLearningTestTags.SCREEN),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
         TabRow(
             selectedTabIndex = pagerState.currentPage,
+            modifier = Modifier.testTag(MyLearningTestTags.TAB_ROW),
             containerColor = TabRowContainerColor,
             indicator = { tabPositions ->
                 TabIndicatorDrawer(pagerState, 0)(tabPositions, currentComposer, 0)
@@ -84,11 +110,22 @@
         ) {
             app.webinar.ui.TabListContent(pagerTitle, pagerState, coroutineScope, 0)(currentComposer, 0)
         }
-        HorizontalPager(state = pagerState) { page ->
-            when (page) {
-                // Indices follow pagerTitle order, and only the Applied page receives the handler.
-                0 -> EnrolledCoursesScreen(navController, dispatch)
-                1 -> AppliedCoursesScreen(navController, dispatch, handler)
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.testTag(MyLearningTestTags.PAGER)
+        ) { page ->
+            val learningPage = pages[page]
+            // The Box only carries the tag. It passes the minimum constraints on, so the page is
+            // measured as if it were placed in the pager directly.
+            Box(
+                modifier = Modifier.testTag(learningPage.testTag),
+                propagateMinConstraints = true
+            ) {
+                when (learningPage) {
+                    // Only the Applied page receives the handler.
+                    MyLearningPage.ENROLLED -> EnrolledCoursesScreen(navController, dispatch)
+                    MyLearningPage.APPLIED -> AppliedCoursesScreen(navController, dispatch, handler)
+                }
             }
         }
     }
